Clearing the lat/long benchmarks acts on whichever map the document shows when the server answers, not on the map the user chose. If the document moves to another map in the meantime, an OK wipes the wrong map's local benchmarks and leaves the cleared map's in place. The action also keeps its enabled state from the previous map until the new map's benchmarks change.

The answer should always apply to the map the request was made for. The action should be enabled correctly as soon as a map is set, and disabled when there is none.

The action works in two steps separated by a trip to the server. When the user triggers it, it sends a null "terraprojection" attribute for the current map, and only when the answer is OK does it drop the local benchmarks. That order is sound, because the local state should not change before the server accepts. What is not sound is how the two halves are joined: the first half knows exactly which map it concerns, and the second half does not.

The cause sits in what is passed as the listener. The call hands over currentMap for the request but the action itself for the answer. The response handler then calls setBenchmarks on the map field, which is simply the map the action is attached to at that moment. Since setMap exists to move the action from one map to another, that field can change between sending and answering.

Take two maps, A and B, each with a benchmark array of {b1, b2}. The user clears A, and before the answer arrives the document switches to B. Under the present lines the server clears A, the OK comes in, and the handler calls setBenchmarks((String)null) on B. B loses its local benchmarks although the server still has them, and A keeps local benchmarks the server no longer has. With the answer tied to the request, the same sequence clears A and leaves B alone.

There is a harsher variant. If the document has no map when the answer arrives, the field is null and the OK branch fails with a NullPointerException. The failure branch has the same trouble, because windowForComponent is asked about a null component. Remembering the map at the moment of sending removes both for requests this action makes, since that map has already been checked for null before anything is sent.

The second gap is about enablement. The context-point branch of propertyChange recomputes the state from the map's benchmarks, but nothing in setMap visibly does so when a map is attached. Moving from a map with {b1, b2} to one with an empty array can therefore leave the action enabled with nothing to clear, and moving the other way can leave it disabled although there is something to clear. Either way it stays wrong until a context-point change happens to arrive.

For the first problem I want one small listener object per request, holding the map it was sent for. The alternative the code itself suggests is a field on the action for the map being cleared, but one field holds one value: clearing A and then B before A is answered would overwrite it and send A's answer to B. An object per request has no such limit, and it needs no cleanup when an answer never arrives.

I also consider reading the map back from the answer. The handler takes a response code and a value from it, and nothing there shows that the response identifies its map, so I would be relying on something I would have to check elsewhere. Capturing the map on our side is certain and leaves the request unchanged: the server gets the same attribute with the same null value.

The static doAction stays exactly as it is. It already accepts any KaliEventListener, so the action can pass the request object where it used to pass itself, and other code that calls doAction with its own listener is unaffected. That is a good sign that the seam is in the right place: the fault is in which listener the action picks, not in the sending.

The action itself remains a KaliEventListener with its public handleKaliResponse. Some other code probably could register the action directly, and dropping the interface would break that for no gain. An answer arriving by that route carries no remembered map, so it keeps applying to the current one as today. Both routes share one private method that takes the target map explicitly, so the response codes are interpreted in a single place.

The error dialog needs some care once the target may no longer be on screen. It currently takes its owner from the window containing the current map. Asking the target map instead is right while that map is displayed, but a map that has been taken out of the document may have no window, and windowForComponent then returns null. In that case I fall back to the current map's window, which is where the dialog would have appeared before. If neither gives a window, the owner is null. The title, the message and the value from the server do not change.

For enablement I move the test for a non-null entry into one helper and use it from both setMap and the context-point branch. The rule itself is kept: {null, b} enables the action, while an empty or null array disables it. The helper also answers false for a null map, so detaching the action disables it. Copying the loop into setMap would work too, but then two versions of the same rule could drift apart.

The order inside setMap matters. The superclass may adjust the enabled state in its own setMap, so I set ours after that call, and I test the graph argument directly rather than depend on when the field is updated. The context-point branch already sets the state purely from the benchmarks, so this applies the same rule earlier rather than inventing a new one. Whether the superclass has a further condition, such as an editing mode, still has to be checked, but any such condition would already be overridden by the next context-point change.

I leave repeated clicks alone. One could disable the action until the answer arrives, but if a connection drops and no answer ever comes, the action would stay disabled with no obvious way to recover. Sending the same null attribute twice is the milder outcome, and it is what already happens today.

Tests should pin down the switch first: clear A, set B, deliver an OK, and check that A's benchmarks are gone and B's are intact. The same sequence with the map set to null should clear A without an exception, and two overlapping requests answered in reverse order should each reach their own map. For enablement, setting maps with {null, b}, with an empty array and with a null array, and then setting no map, should give enabled, disabled, disabled and disabled without any property event being fired. A failure answer for a map that has left its window should still show the dialog over the current map's window.

@@ -1,8 +1,9 @@
 /*
  * Clears a map's latitude/longitude benchmarks. It sends the server a null "terraprojection"
- * attribute for the map, then drops the local benchmarks when the server answers OK. The action
- * follows the map's "context-point" property to enable itself only while at least one benchmark
- * exists.
+ * attribute for the map, then drops that same map's local benchmarks when the server answers OK,
+ * even if the document shows another map by then. The action checks the benchmarks when a map is
+ * set and then follows the map's "context-point" property, to enable itself only while at least
+ * one benchmark exists.
  */
 package com.dalteren.intermapper.action;
 
@@ -18,6 +19,7 @@
 import com.dalteren.kali.KaliUpdate;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Moves the "context-point" listener from the old map to the new one, and does nothing when
-	 * the same map is set again.
+	 * Moves the "context-point" listener from the old map to the new one, and enables the action
+	 * according to the new map's benchmarks. Does nothing when the same map is set again.
 	 */
 	public void setMap(Map graph) 
 	{
@@ -48,6 +50,8 @@
 				graph.addPropertyChangeListener("context-point",propertyChangeDelegate);
 			}
 			super.setMap(graph);
+			// Do not wait for a "context-point" change: the map may already have benchmarks.
+			setEnabled(hasBenchmarks(graph));
 		}
 	}
 	
@@ -63,7 +67,8 @@
 			IMConnection connection = docPanel.getServer();
 			if (connection != null && connection.isConnected())
 			{
-				doAction(currentMap,connection,this);
+				// The current map may change before the server answers, so the request keeps its own.
+				doAction(currentMap,connection,new ClearRequest(currentMap));
 			} else {
 				CDebug.provideErrorFeedback(currentMap);
 			}
@@ -77,28 +82,31 @@
 		String type = evt.getPropertyName();
 		if ("context-point".equals(type))
 		{
-			// Enabled if any array entry is non-null. For example, {null, b} enables the action,
-			// while a null or empty array disables it.
-			Benchmark[] benchmarks = map.getBenchmarks();
-			boolean isEnabled = false;
-			if (benchmarks != null && benchmarks.length > 0)
-			{
-				for (Benchmark benchmark : benchmarks)
-					isEnabled = isEnabled || null != benchmark;
-			}
-			setEnabled(isEnabled);
+			setEnabled(hasBenchmarks(map));
 		} else {
 			super.propertyChange(evt);
 		}
 	}
 	
+	/**
+	 * For code that registers the action itself as the listener. Such an answer has no remembered
+	 * map, so it applies to the current one.
+	 */
 	public void handleKaliResponse(KaliResponse evt)
+	{
+		finishClear(map,evt);
+	}
+	
+	/**
+	 * Applies the server's answer to the target map, which need not be the current one.
+	 */
+	private void finishClear(Map target, KaliResponse evt)
 	{
 		int responseCode = evt.getResponseCode();
 		if (responseCode == KaliResponse.OK)
 		{
 			// Local benchmarks are cleared only after the server accepts the change.
-			map.setBenchmarks((String)null);
+			target.setBenchmarks((String)null);
 		} else {
 			switch (responseCode)
 			{
@@ -109,7 +117,7 @@
 					break;
 				default:
 					OptionDialogFactory.showMessageDialogLater(
-						SwingUtilities.windowForComponent(map),
+						dialogOwner(target),
 						GUIResources.getText("errors","Unable to clear benchmarks."),
 						(String)evt.getValue(),
 						GUIResources.getText("errors","Lat./Long. Benchmark Error"),
@@ -131,4 +139,58 @@
 	{
 		connection.setAttribute(m,null,"terraprojection",null,listener);
 	}
+	
+	/**
+	 * True if any array entry is non-null. For example, {null, b} counts, while a null or empty
+	 * array does not. A null map has no benchmarks.
+	 */
+	private static boolean hasBenchmarks(Map m)
+	{
+		Benchmark[] benchmarks = m != null ? m.getBenchmarks() : null;
+		if (benchmarks != null)
+		{
+			for (Benchmark benchmark : benchmarks)
+			{
+				if (benchmark != null)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the window for an error about the target map. If that map is no longer in a window,
+	 * the current map's window is used. Null if neither has one.
+	 */
+	private Window dialogOwner(Map target)
+	{
+		Window owner = SwingUtilities.windowForComponent(target);
+		Map currentMap = getMap();
+		if (owner == null && currentMap != null)
+		{
+			owner = SwingUtilities.windowForComponent(currentMap);
+		}
+		return owner;
+	}
+	
+	/**
+	 * Listens for the answer to one clear request and remembers the map it was sent for.
+	 */
+	private class ClearRequest implements KaliEventListener
+	{
+		private final Map target;
+		
+		ClearRequest(Map target)
+		{
+			this.target = target;
+		}
+		
+		public void handleKaliResponse(KaliResponse evt)
+		{
+			finishClear(target,evt);
+		}
+		
+		public void handleKaliUpdate(KaliUpdate update)
+		{}
+	}
 }
